When either settings switch is turned on without the permission it needs, the switch snaps straight back to off. For the overlay case a toast appears. For the auto re-enable case a dialog appears. Either way, the refusal itself is easy to miss, especially for users who are not watching the switch or who use the device by touch alone. We want a short "rejected" vibration whenever a switch is bounced back for a missing permission. It should respect the user's system touch-feedback setting. Accepted changes and switching off must feel exactly as they do now.

The listener serves two switches, told apart by variant. Both follow the same shape. A change is dropped while the activity's ignore flag for that switch is set. A change that would turn the switch on without the right permission is refused. Anything else is written to the repository's preferences, and the matching status is refreshed. The refusal paths are where the experience is weakest. In the watermark branch, a missing overlay permission leads to a toast, then setWatermarkToggle(false), then requestOverlayPermission(). In the auto re-enable branch, a missing secure-settings permission leads to setAccessibilityToggle(false) and then showAdbDialog(). The switch the user just flipped visibly reverses. Nothing ties that reversal to the user's action in a way they can feel, and the dialog or permission screen that follows can easily hide the fact that the switch did not stay on.

I want a small tactile cue at exactly those two moments. The platform provides one. HapticFeedbackConstants.REJECT is meant for "this input was not accepted", and performHapticFeedback on the view that was touched is the natural place to play it. The listener already receives that view as compoundButton, so nothing new has to come from the activity.

I do not want to put the cue inside setWatermarkToggle or setAccessibilityToggle. Those methods are probably also used when the activity restores switch state after permission results, and a vibration there would fire when no one touched anything. I also do not want to vibrate on every change. Accepted changes already give the switch's normal click feedback, and doubling it would blur the difference between accepted and refused. Keeping the call inside the two refusal branches limits it to the one case that needs it.

REJECT only exists from API 30. A small private static helper can choose REJECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and LONG_PRESS otherwise, since LONG_PRESS is the most distinct pattern older releases have. The qualified Build.VERSION_CODES.R does not clash with the imported app resource class R, because it is reached through Build. The helper passes no flags, so it keeps the view's and the system's haptic settings. A user who has turned touch feedback off feels nothing, which is the behaviour we want. Two imports are needed: android.os.Build and android.view.HapticFeedbackConstants.

Ordering matters a little. In the watermark branch I play the cue before the toast and before the switch is flipped back, so it lands on the same switch at the moment of refusal rather than after the permission screen has taken over. In the auto re-enable branch it likewise goes right before setAccessibilityToggle(false). Everything already in those branches stays, in the same order: overlayResultPending is still set, the same toast text is shown, and the same methods are called.

Concrete cases. Suppose the watermark switch is turned on while Settings.canDrawOverlays returns false. Today this sets overlayResultPending to true, shows settings_watermark_grant_overlay as a long toast, resets the switch and requests the permission. Afterwards it does all of that and also plays one reject vibration first. Suppose instead the auto re-enable switch is turned on while hasSecureSettingsPermission returns false. Today the switch resets and the ADB dialog appears. Afterwards the same happens, preceded by one vibration.

Now the cases that must not change. Turning the watermark switch off skips the permission test because z is false, so it goes straight to saving "watermark_enabled" as false and calling updateOverlayStatus(). There is no vibration, before or after. Turning auto re-enable on while the permission is held saves "auto_reenable_accessibility" as true and calls refreshAccessibilityState(), again with no vibration. Changes arriving while ignoreWatermarkToggle or ignoreAccessibilityToggle is set still return before any of this. This matters because those flags probably guard the programmatic resets, so the reset in the refusal branch cannot trigger a second vibration.

The header comment and the two branch comments describe what happens on refusal, so they need a clause about the vibration, or they stop being complete. The constructor, the public fields and the variant numbering stay untouched, so the activity's two listener constructions still compile and behave as they do today.

For tests, a Robolectric test with a spy or shadow on the switch should assert the following. performHapticFeedback is called once with REJECT on API 30 and above, and with LONG_PRESS below that, when either switch is refused. It is never called on accepted changes or on switching off. The preferences are still not written on refusal. Finally, it is worth checking that a switch with setHapticFeedbackEnabled(false) produces no feedback. That confirms the call honours the per-view and global settings rather than forcing a vibration.

@@ -2,11 +2,14 @@
  * Handles two switches on the settings screen. Variant 0 is the watermark switch, and any other
  * value is the switch for re-enabling accessibility automatically. Each writes its boolean to the
  * repository's preferences and refreshes the matching status, unless a needed permission is
- * missing.
+ * missing. When a switch is bounced back because that permission is missing, the switch also
+ * plays a short reject vibration so the refusal is felt as well as seen.
  */
 package app.settings.callbacks;
 
+import android.os.Build;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 
 import com.pelretix.app.R;
 import com.pelretix.app.ui.settings.SettingsActivity;
@@ -33,8 +36,10 @@
             }
             // Turning on without overlay permission saves nothing: the switch is flipped back off,
             // overlayResultPending records that a result is awaited, and the permission request
-            // starts. Turning off never needs the permission.
+            // starts. A reject vibration marks the refusal first. Turning off never needs the
+            // permission.
             if (z && !Settings.canDrawOverlays(settingsActivity)) {
+                playRejectFeedback(compoundButton);
                 settingsActivity.overlayResultPending = true;
                 android.widget.Toast.makeText(settingsActivity, R.string.settings_watermark_grant_overlay, android.widget.Toast.LENGTH_LONG).show();
                 settingsActivity.setWatermarkToggle(false);
@@ -56,8 +61,8 @@
             return;
         }
         // Turning off is always saved; turning on is saved only when the secure-settings
-        // permission is held, and otherwise the switch is reset and the ADB dialog is shown
-        // instead.
+        // permission is held, and otherwise a reject vibration plays, the switch is reset and
+        // the ADB dialog is shown instead.
         if (!z || app.battery.ServiceStatusChecks.hasSecureSettingsPermission(settingsActivity)) {
             data.SettingsRepository settingsRepository2 = settingsActivity.repository;
             if (settingsRepository2 == null) {
@@ -68,7 +73,18 @@
             settingsActivity.refreshAccessibilityState();
             return;
         }
+        playRejectFeedback(compoundButton);
         settingsActivity.setAccessibilityToggle(false);
         settingsActivity.showAdbDialog();
     }
+
+    // Plays the platform's reject vibration on the switch that was just refused. REJECT only
+    // exists from API 30, so older releases fall back to the long-press pattern. No flags are
+    // passed, so the view's and the system's touch-feedback settings are respected.
+    private static void playRejectFeedback(android.widget.CompoundButton compoundButton) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        compoundButton.performHapticFeedback(feedback);
+    }
 }
